Every property of an entry becomes a detail row, even when its value is null. A null in the value column may be rejected by the detail table, or it simply clutters it. Stores should be able to opt out of writing null-valued properties, with today's behaviour kept as the default.

The detail rows are built in insertDetails. It walks every key of entry.getProperties() and fills the three detail columns, putting props.get(key) into the value column whatever it is. It then calls helper.insertRow once per key. A property whose value is null therefore still produces a row with a null value. On the way back, initializeDetails calls entry.setProperty(key, rs.getObject(detailValueColumn)), which sets that property to null. If the value column is declared NOT NULL, which is probably common for a key/value table, the insert fails. Insert and update both go through insertDetails, so both would then throw a DatabaseException after the main row has been written.

I want a switch on the store, off by default, that leaves null-valued properties out of the detail table. Stripping nulls from the entry's properties before storing would also work, but it would modify the caller's object, and it would have to happen in insert, insertAsNew and update separately. Filtering inside insertDetails covers all three write paths in one spot. Update already deletes every detail row and writes them again, so a property that has become null also loses its stale row. The flag gets a synchronized getter and setter, matching the other synchronized methods that touch store state.

Take an entry whose properties are {color="red", size=null}. Today two detail rows are written, (id, "color", "red") and (id, "size", null), and reading the entry back sets size to null. With the flag on, only the "color" row is written. Reading back sets only color. size keeps whatever value the freshly instantiated entry gives it, probably unset. With the flag off, nothing changes. The value is now read once into a local before the null check, which gives the same result as calling props.get(key) again.

The comment in insertDetails says one row is inserted per property, so it needs to mention the exception. A test should store the example entry with the flag on and off and count the detail rows: 1 with it on, 2 with it off. It should also update an entry from size="L" to size=null with the flag on and check that the "size" row is gone.

@@ -34,6 +34,10 @@
      * details.
      */
     private ObjectRowMapper<T> flatMapper;
+    /**
+     * When true, properties whose value is null are not written to the detail table.
+     */
+    private boolean skipNullValues;
 
     public DetailRowStore(Database<Connection> db, ObjectRowMapper<T> flatMapper,
             Class<T> type, String detailTable, String detailIdColumn,
@@ -80,17 +84,32 @@
 
     protected synchronized void insertDetails(Object id, T entry)
             throws SQLException {
-        // Inserts one detail row per property, clearing and refilling the same map with the three
-        // detail columns each time; the ID column gets entry.getID().
+        // Inserts one detail row per property (skipping null values when skipNullValues is set),
+        // clearing and refilling the same map with the three detail columns each time; the ID
+        // column gets entry.getID().
         Map<String, Object> props = entry.getProperties();
         HashMap<String, Object> map = new HashMap<>(3);
         for (String key : props.keySet()) {
+            Object value = props.get(key);
+            if (value == null && skipNullValues) continue;
             map.clear();
             map.put(detailIdColumn, entry.getID());
             map.put(detailKeyColumn, key);
-            map.put(detailValueColumn, props.get(key));
+            map.put(detailValueColumn, value);
             helper.insertRow(detailTable, map);
         }
+    }
+
+    public synchronized boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    /**
+     * When set, properties whose value is null get no detail row on insert or update, so they
+     * are not set when the entry is read back. Off by default.
+     */
+    public synchronized void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
     }
 
     /**
